A gift page asks the server for its gifts and the coin balance only on its first load. If that one request is refused or never gets an answer, the loading view goes away and the page stays empty, with no list and no fresh balance. Coming back to the page does not help. We want a page whose load failed to ask again the next time it is told to load, with the loading view visible while it waits. A page that already has its list must not ask again, and two requests must not overlap.

Today loadData reports mCount to the action listener and then returns unless isFirstLoadData() is true. Judging by its name and by the early return, that check is probably true for the first call only and says nothing about how the request ended. So the page remembers that it asked, but not whether it got anything. The single chance to fill the page is spent when the request leaves.

There are two ways to lose that chance. In the first, onSuccess runs with a nonzero code or an empty info array, toasts msg and returns before it touches the list or the balance. In the second, a network error probably means that onSuccess never runs at all. In both cases onFinish hides mLoading, so the user is left with a page that looks finished but holds nothing, and a later loadData call stops at the early return.

What is missing is one fact about the last request: it ended without a list. I keep that in a field, mLoadFailed, and let it open the gate beside isFirstLoadData(). I prefer this to resetting whatever sits behind isFirstLoadData(), because that belongs to the base class and may serve other pages. I also prefer it to sending again straight from the failure branch, which could hammer a server that keeps refusing and would repeat the toast with no action from the user.

The verdict belongs in onFinish, because that is the place that covers both kinds of failure. The callback gets a flag of its own, mListShown, which turns true right after showGiftList(list) returns. onFinish then sets mLoadFailed to the opposite of it. Setting the failure only in the branch with the toast would miss the request that never gets a reply. This relies on onFinish coming after onSuccess, which is the usual order for such callbacks but still has to be checked in HttpCallback.

Take a first load answered with code 1, msg "busy" and an empty info array. Under the present lines "busy" is toasted, mLoading becomes GONE, and on the second loadData call isFirstLoadData() is false, so the method returns and the page stays blank. Under the new lines mListShown is still false in onFinish, so mLoadFailed becomes true. The second call finds firstLoad false but mLoadFailed true, clears the flag, makes mLoading visible and sends the request.

Suppose that second request comes back with code 0 and an info[0] whose coin is "120". The balance text becomes 120, the gifts that pass the filter go to showGiftList, and mListShown turns true. onFinish leaves mLoadFailed false, so a third call finds both conditions false and returns. For a page whose first load succeeds, the sequence is the same as it is now: one request and no more.

Overlapping requests need no extra counter. mLoadFailed is false from the moment a repeat is sent until its onFinish, and during a first load it has not been set yet. If the user flips between pages while a reply is pending, loadData sees firstLoad false and mLoadFailed false and returns. Only a finished, failed request can make room for another one.

An empty list is a harder case. When the reply is accepted but parseArray gives null, or when no gift belongs on the page, showGiftList still receives an empty list. I treat that as an answer, because the server did reply and a page may honestly have nothing to offer. Counting it as a failure would make such a page ask on every visit for good. A short comment beside mListShown records the choice.

The loading view needs care because onFinish has already hidden it by the time a repeat starts. I bring it back only on the repeat path and leave the first load alone, since whatever the layout does with mLoading at the start should stay as it is. Both directions go through one small private method that keeps the null check which onFinish has today. isFirstLoadData() is still asked exactly once on every call, in case asking is what flips it, and the action listener still hears mCount before any of this.

LiveGiftLuckViewHolderV2 and LiveGiftDaoViewHolder extend this class, so they gain the same behaviour as long as they do not replace loadData, which I should confirm. Both dialog fragments create the page with a context and a parent and push a balance through setCoinString, and neither of those signatures changes. What a user can notice is one more request after a failure and, if that fails too, the server's message toasted once more. The comments that say the data is loaded once, and that only isFirstLoadData() lets a request out, have to be brought in line.

A test should drive loadData with a stubbed request. A refusal followed by a second call should give two requests, with mLoading visible between the second send and its finish. A finish with no onSuccess should behave the same way. A success followed by a second call should give one request, and so should a second call made before the first one finishes. An accepted reply without a giftlist should also give one request, which pins down the choice about empty pages.

@@ -2,9 +2,9 @@
  * Fills one page of the gift panel from the gift-list request: the reply's coin field goes to the
  * balance text, and its giftlist array is filtered through shows() before it is passed to
  * showGiftList. loadData reports mCount to the action listener on every call when one is set, but
- * it sends the request only when isFirstLoadData() is true. The loading view is hidden in
- * onFinish. A subclass in this package overrides shows() and getGiftType() so that it keeps type 8
- * instead.
+ * it sends the request only when isFirstLoadData() is true or when the last request ended without
+ * a list. The loading view is hidden in onFinish and comes back while a failed load is repeated.
+ * A subclass in this package overrides shows() and getGiftType() so that it keeps type 8 instead.
  */
 package com.torlera.common.views2;
 
@@ -26,9 +26,16 @@
 
 /**
  * The classic gifts page of the gift panel: the server's gift list (all but lucky gifts) and the
- * user's coin balance, loaded once.
+ * user's coin balance, loaded once. A load that fails is repeated the next time the page is asked
+ * to load.
  */
 public class LiveGiftGiftViewHolderV2 extends AbsLiveGiftViewHolder {
+
+    /**
+     * Whether the last request ended without a list. It is false while a request is on its way, so
+     * a page never has two of them running.
+     */
+    private boolean mLoadFailed;
 
     public LiveGiftGiftViewHolderV2(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -51,14 +58,33 @@
         if (mActionListener != null) {
             mActionListener.onCountChanged(mCount);
         }
-        if (!isFirstLoadData()) {
+        // Asked on every call, also when a failed load alone is reason enough to send.
+        boolean firstLoad = isFirstLoadData();
+        if (!firstLoad && !mLoadFailed) {
             return;
         }
+        if (mLoadFailed) {
+            // The failed request has hidden the loading view in its onFinish.
+            mLoadFailed = false;
+            setLoadingVisible(true);
+        }
+        requestGiftList();
+    }
+
+    /**
+     * Sends the gift-list request and fills the page from the reply. When it finishes, mLoadFailed
+     * tells whether the next loadData has to send it again.
+     */
+    private void requestGiftList() {
         CommonHttpUtil.getGiftList(0, new HttpCallback() {
+            /** Whether this request has put a list on the page. */
+            private boolean mListShown;
+
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // A nonzero code or an empty info array stops here with the server message
-                // toasted, and the list and balance stay as they were.
+                // toasted, and the list and balance stay as they were. mListShown stays false, so
+                // the next loadData asks again.
                 if (code != 0 || info == null || info.length == 0) {
                     ToastUtil.show(msg);
                     return;
@@ -76,13 +102,15 @@
                     }
                 }
                 showGiftList(list);
+                // An empty list counts too: the server has answered, the page just has no gifts.
+                mListShown = true;
             }
 
             @Override
             public void onFinish() {
-                if (mLoading != null) {
-                    mLoading.setVisibility(View.GONE);
-                }
+                // Decided here and not in onSuccess, which is not reached when no reply comes.
+                mLoadFailed = !mListShown;
+                setLoadingVisible(false);
             }
         });
     }
@@ -90,6 +118,15 @@
     @Override
     public int getGiftType() {
         return 0;
+    }
+
+    /**
+     * Does nothing when mLoading is null.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (mLoading != null) {
+            mLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
